In the attendance header, the month label can disagree with the date the header actually holds. Calling setMonth from outside changes the label only: the callback, the picker and the schedule shortcut keep using the old date. Assigning mSelectDate has the opposite effect, because the label keeps the old month. Drivers could then read one month's name above another month's figures.

The label and the selected date should always agree. setMonth should select that month within the selected year, using the last day when the month is shorter. Assigning mSelectDate should update the label without running the callback.

The header has two pieces of month state that are meant to be one. mSelectDate is a Calendar that the schedule shortcut, the picker and the registered callback read. The label in tvShowMonth is written by setMonth, and it is formatted from the month argument, not from mSelectDate. Nothing in setMonth compares the two or copies one into the other.

The picker path hides this. Its listener writes the chosen date into mSelectDate first and then passes that date's month to setMonth, so the argument and the selection match. Any caller that passes a different month gets a label for its argument and a callback with the old date. The existing comment on setMonth even says that the callback receives mSelectDate rather than the argument.

This is reachable from outside. The attendance activity's binding exposes the view as a public headerView field, and both setMonth and mSelectDate are public members of the view. I have not checked whether a caller passes a differing month today, but the signature invites it, and the wrong result is silent.

Take a selection of 31 January 2024 and a call to setMonth(1). At present formatMonth is given 2, so the label is for February, while the callback receives 31 January 2024. If the callback loads figures, which it probably does, January's numbers appear under February's label. A tap on the month or on the schedule shortcut also starts from January. With the new lines, mSelectDate becomes 29 February 2024, and the label, the callback, the picker and the shortcut all use it.

The fix is to let setMonth move the selection and then derive the label from it. I considered formatting the label from mSelectDate and ignoring the argument, but then setMonth(1) in the example would do nothing except report January again. The caller has asked for a month, so the selection has to be what changes.

How the month is moved matters. Calendar is lenient by default, so setting the MONTH field to February while the day is 31 resolves to 2 March 2024, which replaces one mismatch with another. Calendar.add lowers the day to the last valid one instead. I therefore add the difference between the requested month and the current one. For 0 to 11 that difference never leaves the year, so the selected year is kept: 15 December 2024 with setMonth(0) gives 15 January 2024.

When the month already matches, the difference is zero and add leaves the date alone. That covers the picker path and any caller that updates the calendar first and then calls setMonth with the same month. The callback receives the same date as before in those cases. A value outside 0 to 11 is not a proper month index, but it now has a consistent meaning: 12 selects January of the following year, and the label is formatted from that January instead of from the number 13.

The second way to get out of step is assigning mSelectDate. It is a plain public var, so replacing the Calendar leaves the label on the old month until someone calls setMonth. If the selection is in March and a caller assigns a Calendar in June, the label keeps March while the shortcut opens June. A setter that stores the value and refreshes the label closes that gap, and the property keeps its name and type.

I do not run the callback from that setter. A caller that assigns the Calendar and then calls setMonth would get two reports for one change, and probably two loads. Reporting stays with setMonth, and the property's comment says so. The setter cannot notice someone writing into the existing Calendar in place, so the comment also tells such callers to follow up with setMonth, which works because setMonth reads the current month of mSelectDate itself.

The picker listener needs care now that setMonth moves the selection. It currently writes the date to both mSelectDate and the Calendar passed in as selectDate, and takes the month from selectDate. These are normally the same object, but if mSelectDate is replaced while the picker is open they are not, and two Calendars with different time zones can give different months for one Date. Under the new setMonth that would shift the selection. Dropping the parameter and using mSelectDate throughout removes that case.

Construction has a smaller version of the same problem. Both constructors call setMonth with the month of a fresh Calendar.getInstance(), although mSelectDate has already been initialised from an earlier one. Around midnight at the end of a month the two could differ. The initial label should simply be drawn from mSelectDate, and no callback is needed because none can be registered yet.

That correction applies equally to both constructors, whose bodies do the same work. I move the body into one private setup function, so the initial label has a single source. Inside it, context is the view's own context, which is the one handed to super. The click handlers otherwise do what they do now, and the property initialiser still runs before the constructor body, so mSelectDate is ready when the label is drawn.

The label code goes into a private function that takes no argument and reads mSelectDate, which means no caller can hand it a different month. I keep the isZh condition and both of its branches as they stand, because the wording of the label is not in question here. The opening comment of the file describes the flow between picker, selection and callback, so it has to describe the new rule too.

Tests should pin the agreement, not just the label. One should select 31 January 2024, register a callback, call setMonth(1), and expect 29 February 2024 in both the callback and mSelectDate, with the label for month 2. Another should assign a Calendar in a different month and expect the new label with no callback. A third should call setMonth with the month already selected and expect the date unchanged and exactly one callback.

@@ -2,9 +2,11 @@
  * Shows a monthly attendance summary header. It has a month label that the user changes through a
  * date picker, a count of effective active days and four online-time figures. The selected month
  * lives in mSelectDate, which the picker, the schedule shortcut and the registered date callback
- * all share. Picking a date writes it into mSelectDate and then calls setMonth, which refreshes
- * the label and reports mSelectDate to the callback set through setHeaderLister. update fills the
- * figures from an AttendanceInfoBean, converting second counts to milliseconds and shrinking the
+ * all share, and the label is always formatted from it. setMonth moves mSelectDate to the given
+ * month, refreshes the label and reports mSelectDate to the callback set through setHeaderLister.
+ * Picking a date writes it into mSelectDate and then goes through setMonth as well. Assigning
+ * mSelectDate refreshes the label without a report. update fills the figures from an
+ * AttendanceInfoBean, converting second counts to milliseconds and shrinking the
  * unit words inside each formatted duration.
  */
 package com.dorlalio.drivers.module.attendance.view
@@ -38,49 +40,32 @@
      * Receives the selected date each time setMonth runs; it is assigned through setHeaderLister.
      */
     var setCalenderLister: ((Date) -> Unit)? = null
+    /**
+     * The date that the picker, the schedule shortcut and the callback all use. Assigning another
+     * Calendar refreshes the label but does not run the callback; only setMonth does that. A write
+     * into the existing Calendar is not noticed here, so call setMonth after one.
+     */
     var mSelectDate: Calendar = Calendar.getInstance()
+        set(value) {
+            field = value
+            showSelectedMonth()
+        }
 
     constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.view_attendance_header, this)
-        bind = ViewAttendanceHeaderBinding.bind(this.rootView)
-        bind.tvSchedule?.setOnClickListener {
-            // Opens the schedule screen at whatever date is currently selected in this header.
-            ScheduleActivity.start(context, mSelectDate.time)
-        }
-        bind.monthLayout.setOnClickListener {
-            chooseDate(mSelectDate)
-        }
-        // Runs during construction, before any callback can be registered, so here it only sets
-        // the label.
-        setMonth(Calendar.getInstance().get(Calendar.MONTH))
-        bind.noticeLayout.setOnClickListener {
-            AttendanceNeedsDialog(context).show()
-        }
+        setUpHeader()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.view_attendance_header, this)
-        bind = ViewAttendanceHeaderBinding.bind(this.rootView)
-        bind.tvSchedule?.setOnClickListener {
-            ScheduleActivity.start(context, mSelectDate.time)
-        }
-        bind.monthLayout.setOnClickListener {
-            chooseDate(mSelectDate)
-        }
-        setMonth(Calendar.getInstance().get(Calendar.MONTH))
-        bind.noticeLayout.setOnClickListener {
-            AttendanceNeedsDialog(context).show()
-        }
+        setUpHeader()
     }
 
-    private fun chooseDate(selectDate: Calendar) {
-        // The click handler always passes mSelectDate, so both assignments below write the same
-        // Calendar object.
+    private fun chooseDate() {
+        // The month passed to setMonth is read back from mSelectDate itself, so setMonth leaves
+        // the picked date as it is.
         val listener =
             OnTimeSelectListener { date: Date?, v: View? ->
                 mSelectDate.time = date
-                selectDate.time = date
-                setMonth(selectDate.get(Calendar.MONTH))
+                setMonth(mSelectDate.get(Calendar.MONTH))
                 val customCalenderBean = CustomCalenderBean()
                 customCalenderBean.date = date
             }
@@ -89,19 +74,40 @@
         // Only the first two of the six type flags are true, and the picker opens at the current
         // selection.
         val pvCustomTime = builder.setType(booleanArrayOf(true, true, false, false, false, false))
-            .setDate(selectDate)
+            .setDate(mSelectDate)
             .build()
         pvCustomTime.show()
     }
 
     /**
-     * month is zero-based, as Calendar.MONTH returns it, so adding one gives 1 to 12; for example,
-     * a January Calendar yields 0 and formats month 1. The callback receives mSelectDate rather
-     * than the month argument.
+     * Inflates the layout and wires the click handlers; both constructors run it.
+     */
+    private fun setUpHeader() {
+        View.inflate(context, R.layout.view_attendance_header, this)
+        bind = ViewAttendanceHeaderBinding.bind(this.rootView)
+        bind.tvSchedule?.setOnClickListener {
+            // Opens the schedule screen at whatever date is currently selected in this header.
+            ScheduleActivity.start(context, mSelectDate.time)
+        }
+        bind.monthLayout.setOnClickListener {
+            chooseDate()
+        }
+        // No callback can be registered during construction, so only the label is needed here.
+        showSelectedMonth()
+        bind.noticeLayout.setOnClickListener {
+            AttendanceNeedsDialog(context).show()
+        }
+    }
+
+    /**
+     * month is zero-based, as Calendar.MONTH returns it, so January is 0. The selection moves to
+     * that month of its current year, and the label and the callback both follow the selection.
+     * Calendar.add lowers the day when the new month is shorter, so 31 January moves to the last
+     * day of February. Setting the MONTH field instead would roll over into March.
      */
     fun setMonth(month: Int) {
-        bind.tvShowMonth.text = if (isZh) "${DorlaLioDateUtils.formatMonth(month + 1)}"
-        else "${DorlaLioDateUtils.formatMonth(month + 1)}"
+        mSelectDate.add(Calendar.MONTH, month - mSelectDate.get(Calendar.MONTH))
+        showSelectedMonth()
         setCalenderLister?.let {
             it(mSelectDate.time)
         }
@@ -143,6 +149,16 @@
     }
 
     /**
+     * Writes the month of mSelectDate into the label. Calendar.MONTH is zero-based, so adding one
+     * gives 1 to 12; for example, a January Calendar yields 0 and formats month 1.
+     */
+    private fun showSelectedMonth() {
+        val month = mSelectDate.get(Calendar.MONTH)
+        bind.tvShowMonth.text = if (isZh) "${DorlaLioDateUtils.formatMonth(month + 1)}"
+        else "${DorlaLioDateUtils.formatMonth(month + 1)}"
+    }
+
+    /**
      * Finds the first occurrence of each unit word (the day, hour and minute resource strings) in
      * the formatted text. It applies the textSize10 appearance to just that word, so the numbers
      * keep the view's own size. A unit missing from the text is skipped. The exclusive-exclusive
